The verse rows show the translation with its markup stripped, but the stripping damages the text. A non-breaking space is deleted instead of becoming a space, so neighbouring words run together. Line-break and paragraph tags vanish without a break, joining lines. A tag written across a line break stays on screen. Entities such as &amp;amp; or &amp;quot; appear literally. The row should show readable plain text, with words and lines kept apart, every tag gone, common entities decoded and stray spacing tidied, because this card is the first thing a reader sees each day.

Today onBindViewHolder cleans the translation with two chained String.replaceAll calls. The first, with the pattern "\\<.*?>", drops anything from a "<" to the nearest following ">". The second deletes every "&nbsp;". The comment above those calls already admits two flaws: the non-breaking space is removed rather than turned into a space, and a tag that spans a line break is left in. Those are the flaws I want gone.

The cause of the first flaw is simply the replacement string. "&nbsp;" separates two words, and replacing it with "" fuses them. Take "O Arjuna,&nbsp;hear<br/>this". The present lines give "O Arjuna,hearthis". The comma and "hear" are glued together, and so are "hear" and "this", because "<br/>" is erased like any other tag even though it stands for a line break. The same thing happens with "</p>" between paragraphs. The row should read "O Arjuna, hear", a new line, then "this".

The second flaw comes from the dot in ".*?". Without DOTALL it does not match a newline. For "<span\nclass=\"x\">word</span>" the opening tag can never be matched and stays visible, so the present result is "<span\nclass=\"x\">word". A character class "[^>]*" matches newlines, so "<[^>]*>" removes the tag whatever its layout and leaves "word". The old pattern also stopped at the first ">" only by being lazy. "[^>]" states that directly and behaves the same on single-line tags, so nothing that is cleaned correctly today changes.

Entities are the third gap. Only "&nbsp;" is handled, so "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;" reach the screen literally. I decode those five, plus "&#160;", which is the numeric form of the non-breaking space and gets the same treatment as "&nbsp;". The order matters. Tags are stripped before entities are decoded, so a decoded "&lt;" cannot be mistaken for the start of a tag and erased. "&amp;" is decoded last, so "&amp;lt;" becomes the text "&lt;" and not "<", which is what the source means.

Turning entities and break tags into spaces and newlines can leave runs of spaces, or spaces hugging a newline, where the markup had indentation around a "<br>". I collapse runs of spaces and tabs into one space, drop spaces and tabs on either side of a newline, and trim the ends. Newlines already in the text are kept, and so is a blank line produced by "</p><br>", because a paragraph gap is a fair reading of that markup. The trim and the collapse are visible to the user: a translation that began with "&nbsp;" used to start flush and would otherwise start with a space, and now starts flush again.

I considered android.text.Html.fromHtml, since the platform already parses this markup. I prefer not to use it here. Its single-argument form is deprecated and the flagged form needs a newer API level, so the result would depend on the device. It also yields a Spanned with styling, when this row has always shown plain text. A small, explicit cleanup keeps the output predictable and easy to test. Adding the DOTALL flag to the old pattern would fix only the multi-line tag. It would not fix the glued words, the swallowed breaks or the entities, which all share one cause: the text is being deleted instead of translated.

The cleanup moves into a private static method, toPlainText, next to getItemCount. The patterns become static final fields compiled once, because String.replaceAll compiles its pattern on every call and onBindViewHolder runs on every scroll. The break-tag pattern is "<\\s*(br|/p)\\b[^>]*>" and is case-insensitive, so it matches "<br>", "<BR>", "<br/>", "<br />" and "</p>". The word boundary stops it from catching "</pre>". I need an import of java.util.regex.Pattern. The inline comment in onBindViewHolder that describes the old quirks would become false, so I replace it with one that describes the new behaviour. I also extend the class comment to say the row text is plain. Nothing else in the row binding changes. The date line, the chapter label and the three button listeners keep their behaviour.

Sharing goes through AppUtils.shareIntent with the whole model, so this change does not touch shared text. That path probably does its own formatting, but that still has to be checked separately. The constructor signature and the onReadClick interface stay as they are, so SlokamFragment's construction and PartOfActivity's implementation are unaffected.

A test of toPlainText should pin down these cases. "O Arjuna,&nbsp;hear<br/>this" gives "O Arjuna, hear\nthis". The multi-line span case gives "word". "a &amp;lt; b" gives "a &lt; b". "&quot;x&quot; &amp; y" gives "\"x\" & y". "  one&nbsp;&nbsp;two  " gives "one two". "<p>first</p><p>second</p>" gives "first\nsecond". Plain text with no markup comes back unchanged apart from collapsed runs of spaces, spaces dropped around new lines and trimmed ends, which guards against any regression for translations that were never marked up.

@@ -14,10 +14,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lists verse-of-day rows; each row has share, read and bookmark buttons bound to that row's
- * model.
+ * model. The translation is shown as plain text with its markup converted.
  */
 public class SlokamAdapter extends RecyclerView.Adapter<SlokamAdapter.ViewHolder> {
     private List<GitaContentModel> mContentList;
@@ -27,6 +28,14 @@
     private Activity mContext;
     private SlokamFragment fragment;
     private onReadClick mReadListner;
+
+    // <br> and </p> in any case or spacing, e.g. "<br>", "<BR/>", "<br />".
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<\\s*(br|/p)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // [^>] also matches new lines, so a tag written over several lines is removed as a whole.
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NBSP = Pattern.compile("&nbsp;|&#160;");
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t]+");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile("[ \\t]*\\n[ \\t]*");
 
 
     public SlokamAdapter(Activity context, int mSelectedColorVal, List<GitaContentModel> contentList, SlokamFragment fragment) {
@@ -68,9 +77,9 @@
         // Number.
         String date = dateFormat.format(Long.valueOf(slogamModel.getCurrentDate()));
         holder.chapternum.setText(date);
-        // The non-greedy pattern drops each tag separately, so "<b>x</b>" becomes "x". &nbsp; is
-        // removed, not turned into a space, and a tag spanning a line break is left in.
-        holder.content.setText(slogamModel.getTranslation().replaceAll("\\<.*?>", "").replaceAll("&nbsp;", ""));
+        // Markup is turned into plain text: "<b>x</b>" becomes "x", line-break tags become new
+        // lines and &nbsp; becomes a space, so neighbouring words and lines stay apart.
+        holder.content.setText(toPlainText(slogamModel.getTranslation()));
         // A new listener is made on each bind so a recycled holder never acts on the previous
         // row's model.
         holder.shareBtn.setOnClickListener(new ShareClick(mContentList.get(position)));
@@ -172,5 +181,27 @@
         return mContentList.size();
     }
 
+    /**
+     * Turns the stored translation markup into plain text for the row. Line-break tags become new
+     * lines, every other tag is dropped (also one written over several lines), non-breaking
+     * spaces become ordinary spaces and the common character entities are decoded. Runs of
+     * spaces are collapsed and the ends are trimmed.
+     */
+    private static String toPlainText(String html) {
+        String text = LINE_BREAK_TAG.matcher(html).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = NBSP.matcher(text).replaceAll(" ");
+        // Entities are decoded after the tags are gone so a decoded "<" is never taken for a
+        // tag, and &amp; goes last so "&amp;lt;" stays the text "&lt;".
+        text = text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
 
 }
